Building the bounded-run constraints re-walks the automata set and asks every automaton for its alphabet again at every step. Neither changes while the constraints are built. For long bounds or many automata this is wasted work on the hottest loop of the encoding, and it is paid again by each of fme2expr, fmes2expr and goInduction. The transition and stay encoding should look up each automaton's events once per call. It must keep emitting exactly the same constraints in exactly the same order, so solver behaviour and existing tests stay unchanged.

transitionAndStay is where most of the encoding work happens. For each step from 0 to steps-1 it iterates the whole Automata collection. For each automaton it iterates automaton.getAlphabet(), calls pb.transition for each event, and then calls pb.stay. The set of automata and each alphabet are the same at every step, yet the loop nesting puts step outermost, so they are fetched again every time.

The cost grows with steps times the number of automata. What each repetition costs depends on how getAlphabet and the Automata iterator are built. If the alphabet is computed or copied on access, which is plausible for an automaton that derives it from its transitions, every step pays an allocation and a traversal per automaton. Even in the cheap case it is a fresh iterator for every automaton at every step. Callers build these constraints once for fmes2expr and again for goInduction with the same automata and bound, so the waste doubles in practice.

The obvious alternative is to swap the loops: automaton outermost, alphabet fetched once, steps inside. That changes the order in which clauses reach the ProblemBasics and the underlying clause acceptor. Order is not part of the logical meaning, but it can change solver heuristics and any test that compares emitted clauses. I do not want that. Instead I take a snapshot before the step loop: one pass over ats that records each automaton together with its alphabet copied into an array. The step loop then walks the snapshot. Order stays step, then automaton in ats iteration order, then events in alphabet iteration order, then stay, so the sequence of pb calls is identical. This rests on ats and each alphabet iterating in the same order on repeated walks, which is probably true for the collections behind them as long as nothing modifies them during encoding.

The copy goes into a small private static helper, alphabetOf. It fills an ArrayList<Event> with a for-each over getAlphabet() and returns it as an Event[]. Using for-each means I rely only on what the present code already relies on, namely that the alphabet can be iterated as Event. The automata go into a List<Automaton> and the alphabets into a parallel List<Event[]> filled in the same pass, so index i pairs each automaton with its events. This needs java.util.ArrayList and java.util.List imports.

There are edge cases where the snapshot could call something the present code never calls. With steps at 0 or below, the current loop body never runs and getAlphabet is never called. To keep that exact, the method returns immediately when steps <= 0, before building the snapshot. An automaton with an empty alphabet gets an empty array, emits no transitions and still gets its stay call per step, as today. An empty ats gives an empty snapshot and no calls at all. If pb.transition or pb.stay throws ContradictionException partway through, it propagates at the same call as before, because the calls and their order are unchanged.

Take two automata with alphabets of three and two events and steps = 10. Today getAlphabet runs 20 times and ats is iterated 10 times. Afterwards getAlphabet runs twice and ats is iterated once. In both cases pb.transition is called 50 times and pb.stay 20 times, in the same sequence. With steps = 0 neither version makes any call.

I leave oneValuePerStep alone even though it asks ats.getUnionAlphabet() at every step. That value goes straight into pb.ensureOneEventThisStep, and hoisting it into a local safely would mean committing to a type declared elsewhere. noCycles is quadratic by nature inside stateThisStepWasNeverBefore, and that lives in ProblemBasics, not here. Public method signatures are untouched, so the BlackBox and test call sites compile and behave as before.

A test should pin down that the sequence of ProblemBasics calls is unchanged. The best way is to record the clauses delivered to the acceptor for a small multi-automaton set at a few bounds, including 0 and 1, and compare them against the present output. A satisfiability check through fmes2expr and goInduction would confirm the verdicts are unchanged.

@@ -6,6 +6,9 @@
  * the last step, and forbids repeated global states.
  */
 package net.sourceforge.zaldetix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zaldetix.cnfclauseacceptor.ContradictionException;
 import net.sourceforge.zaldetix.fsa.Automata;
@@ -53,14 +56,39 @@
   
   private void transitionAndStay(Automata ats, int steps) 
   throws ContradictionException {
+    if (steps <= 0) {
+      return;
+    }
+    // Neither the automata nor their alphabets change between steps, so walk them once
+    // and reuse the snapshot for every step instead of asking each automaton again.
+    List<Automaton> automata = new ArrayList<Automaton>();
+    List<Event[]> alphabets = new ArrayList<Event[]>();
+    for (Automaton automaton : ats) {
+      automata.add(automaton);
+      alphabets.add(alphabetOf(automaton));
+    }
+    int count = automata.size();
     for (int step = 0; step < steps; ++step) {
-      for (Automaton automaton : ats) {
-        for (Event ev : automaton.getAlphabet()) {
+      for (int i = 0; i < count; ++i) {
+        Automaton automaton = automata.get(i);
+        for (Event ev : alphabets.get(i)) {
           pb.transition(step, automaton, ev);
         }
         pb.stay(step, automaton);
       }
     }
+  }
+  
+  /**
+   * Copies the alphabet of an automaton into an array in its own iteration order, so the
+   * constraints come out in the same order as when the alphabet is walked directly.
+   */
+  private static Event[] alphabetOf(Automaton automaton) {
+    List<Event> events = new ArrayList<Event>();
+    for (Event ev : automaton.getAlphabet()) {
+      events.add(ev);
+    }
+    return events.toArray(new Event[events.size()]);
   }
   
   /**
